The serial screen forgets everything except the last typed input. Each time it opens, baud, parity, the hex send and receive boxes, the CR LF box and the auto-send period are back at their defaults and have to be set again.

Worse, a baud or parity picked before pressing the open button never reaches the adapter. The port then runs with settings that differ from what the spinners show, until the user happens to re-select a spinner entry.

Wanted:
- These settings are remembered between sessions.
- Whatever the spinners show is applied to the device as soon as it opens.

Today `onCreate` builds both spinners and gives the baud spinner a starting position of 3, which is "9600". It then reads the private Properties file, but it only takes `lastInput` from it and puts that into the `Emission` box. `onDestroy` writes only that same key back. Every other control starts at its layout default or its hard-coded default on every launch. That covers baud, parity, the hex-send, hex-receive and CR LF checkboxes, and the timer period text.

The more serious gap is in `configPort`. Its own comment says it does nothing while closed, and its body is guarded by `if (isOpen)`. Both spinner listeners store their choice in the `baud` or `parity` field and call `configPort`. If the user picks a setting before opening, the field is updated but nothing is sent.

The open button's success path then sets `isOpen`, changes the button text and starts the read thread. It never calls `configPort`. So a user who picks 115200 and EVEN and then presses open sees those values in the spinners. The device, however, keeps whatever `UartInit` left it at, which is probably the driver's own default. The settings only reach the device if a spinner fires again after opening.

The first part of the fix follows from that. Once the device has opened successfully, the current `baud` and `parity` fields should go through `configPort`. I call it right after `isOpen = true`, so the `isOpen` guard passes, and before the read thread starts, so reads happen at the intended baud.

`configPort` already shows a toast for success or failure. Opening will therefore show "打开设备成功!" followed by the config toast. That is honest feedback about whether the adapter accepted the settings, so I keep it rather than adding a quiet path.

To make that one call possible, I move the parity mapping out of the listeners. Right now the name-to-code table (NONE 0, ODD 1, EVEN 2, SPACE 4) is written out twice, once in each listener. A third copy in the open handler would be worse.

I move it into a small `parityCode` helper. A second helper, `applyPortSettings`, parses `baud` with `Integer.parseInt` and calls `configPort` with the mapped parity. Both listeners shrink to storing their field and calling that helper, and the open button calls it too.

The observable results do not change. Picking EVEN while baud is "9600" still ends in `configPort(9600, 2)`. Picking index 7 while parity is ODD still ends in `configPort(115200, 1)`. An unknown name still yields 0, as the old chains of `if` did when nothing matched.

The second part is persistence. I keep the same file and the same `lastInput` key, so files written by the current code still load and still restore the input box. New keys sit beside it:
- baud and parity, stored as the spinner text;
- the three checkbox states, stored as "true" or "false";
- the period, stored as the raw text of the timer field.

Storing spinner text rather than positions means a reordered list later would not silently restore the wrong entry.

On restore, each value is looked up with the adapter's `getPosition`. Only if it is present do I set both the field and the spinner selection. A missing key or an unknown value, such as a hand-edited "300", leaves the control as it was.

Keeping the field and selection in step matters. The spinner listeners fire after layout and read the other spinner's field. Setting `baud` directly together with the selection means the two agree even before the listener runs.

Checkboxes fall back to their current state when a key is absent. `setChecked` does not trigger the `OnClickListener` on `mCheckBoxAuto`, and I do not restore the auto box at all. Automatic sending should never start by itself at launch, and the restore path leaves it untouched.

The period is restored as raw text, even if it was something like "abc". That is safe because the auto-send handler already validates it when the box is checked. It falls back to 1000 and writes "1000" back, so persistence does not bypass that check.

Ordering inside `onCreate` works out. The restore runs after both adapters and listeners are set up, and after the baud spinner's `setSelection(3)`. A restored baud therefore simply overrides the default position before the first layout. The listener then fires once with the final position while `isOpen` is still false, so `configPort` does nothing and no toast appears at launch.

If the file does not exist, `openFileInput` throws. The existing catch prints the trace, and every control keeps its default, exactly as now.

On save, `onDestroy` already cancels the task and the timer and then opens the file with `MODE_PRIVATE`, which overwrites it. I add the settings to the same Properties object before `store`, so one write holds everything. I update that comment to say input and settings are kept.

The comments on `CONFIG_FILE`, on the `baud` and `parity` fields, on the two listeners and on `configPort` all describe the old behaviour. Each gets corrected to match.

Two worked examples show the difference:
- A saved file holds `lastInput=01 02`, `baud=57600`, `parity=ODD` and `hexSend=true`. Today the next launch shows "01 02" but 9600, NONE and the hex box unchecked. With the change it shows 57600, ODD and hex send checked. Pressing open then calls `configPort(57600, 1)`.
- A file written by today's code holds only `lastInput`. It still restores the input box and leaves 9600, NONE and the checkbox defaults in place.

A test should pin down several things:
- The mapping for all four names, and 0 for an unknown one.
- Opening successfully issues exactly one `SetConfig` with the spinner values, while a failed `UartInit` issues none.
- A save followed by a restore round-trips every key.
- Unknown or missing values leave the defaults.
- The auto-send box is never checked by a restore.

@@ -50,10 +50,18 @@
 public class CH34XActivity extends Activity {
     private static final String TAG = "USBSerialActivity";
     /**
-     * Name of the Properties file in app-private storage; onDestroy writes it under the key
-     * lastInput and onCreate reads it back.
+     * Name of the Properties file in app-private storage; onDestroy writes the last input and the
+     * terminal settings to it and onCreate reads them back. Keys missing from an older file leave
+     * the matching control at its default.
      */
     private final String CONFIG_FILE = "android_debugger_config.txt";
+    private static final String KEY_LAST_INPUT = "lastInput";
+    private static final String KEY_BAUD = "baud";
+    private static final String KEY_PARITY = "parity";
+    private static final String KEY_HEX_SEND = "hexSend";
+    private static final String KEY_HEX_REV = "hexRev";
+    private static final String KEY_LF = "lineFeed";
+    private static final String KEY_PERIOD = "autoPeriod";
 
     /* Counters shown on screen: sent and received frames / bytes */
     static int nSendBytes = 0;
@@ -99,8 +107,9 @@
     private Handler handler;
 
     /**
-     * Kept as text because both spinner listeners parse it with Integer.parseInt before calling
-     * configPort; each listener reads the other spinner's latest choice from these fields.
+     * Kept as the spinner text so they can be saved to the config file as shown; applyPortSettings
+     * parses baud with Integer.parseInt and maps parity to its code, and each spinner listener
+     * reads the other spinner's latest choice from these fields.
      */
     String baud = "9600";
     String parity = "NONE";
@@ -159,6 +168,9 @@
                                     Toast.LENGTH_SHORT).show();
                             isOpen = true;
                             mButtonopenDev.setText("关闭串口");
+                            // Choices made while the port was closed were not sent to the device,
+                            // so the current baud and parity are applied now.
+                            applyPortSettings();
                             // isOpen is set before the thread starts, so its first loop check
                             // passes.
                             new readThread().start();//开启读线程读取串口接收的数据
@@ -212,26 +224,13 @@
                 android.R.layout.simple_spinner_item,
                 list_parity);
         mSpinnerParity.setAdapter(adapter_parity);
-        // Maps the parity name to the byte code used by configPort: NONE 0, ODD 1, EVEN 2, SPACE
-        // 4; for example choosing EVEN while baud is "9600" calls configPort(9600, 2).
+        // Stores the parity name and applies it with the current baud; for example choosing EVEN
+        // while baud is "9600" calls configPort(9600, 2).
         mSpinnerParity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parity = adapter_parity.getItem(position).toString();
-                byte int_parity = 0;
-                if (parity.equals("NONE")) {
-                    int_parity = 0;
-                }
-                if (parity.equals("EVEN")) {
-                    int_parity = 2;
-                }
-                if (parity.equals("ODD")) {
-                    int_parity = 1;
-                }
-                if (parity.equals("SPACE")) {
-                    int_parity = 4;
-                }
-                configPort(Integer.parseInt(baud), int_parity);
+                applyPortSettings();
             }
 
             @Override
@@ -255,26 +254,13 @@
         mSpinnerBaud.setAdapter(adapter_baud);
         // Index 3 is "9600", matching the default baud field.
         mSpinnerBaud.setSelection(3);
-        // Same parity mapping as the parity spinner, recomputed from the stored parity name;
-        // choosing index 7 with parity ODD calls configPort(115200, 1).
+        // Stores the baud and applies it with the stored parity name; choosing index 7 with parity
+        // ODD calls configPort(115200, 1).
         mSpinnerBaud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 baud = adapter_baud.getItem(position).toString();
-                byte int_parity = 0;
-                if (parity.equals("NONE")) {
-                    int_parity = 0;
-                }
-                if (parity.equals("EVEN")) {
-                    int_parity = 2;
-                }
-                if (parity.equals("ODD")) {
-                    int_parity = 1;
-                }
-                if (parity.equals("SPACE")) {
-                    int_parity = 4;
-                }
-                configPort(Integer.parseInt(baud), int_parity);
+                applyPortSettings();
             }
 
             @Override
@@ -282,7 +268,7 @@
             }
         });
 
-        // restore the last input from the config file
+        // restore the last input and the terminal settings from the config file
         try {
             FileInputStream fin =
                     getApplicationContext().openFileInput(CONFIG_FILE);
@@ -290,9 +276,10 @@
             prop.load(fin);
             fin.close();
 
-            String lastInput = (String) prop.get("lastInput");
+            String lastInput = (String) prop.get(KEY_LAST_INPUT);
             Emission.setText(lastInput);
 
+            restoreSettings(prop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,8 +397,88 @@
     }
 
     /**
-     * Does nothing while closed, so baud or parity picked before opening reaches the device only
-     * when a spinner selection fires again after opening.
+     * Maps a parity name from the parity spinner to the byte code used by configPort: NONE 0,
+     * ODD 1, EVEN 2, SPACE 4. Any other name gives 0.
+     */
+    private byte parityCode(String name) {
+        byte int_parity = 0;
+        if (name.equals("NONE")) {
+            int_parity = 0;
+        }
+        if (name.equals("EVEN")) {
+            int_parity = 2;
+        }
+        if (name.equals("ODD")) {
+            int_parity = 1;
+        }
+        if (name.equals("SPACE")) {
+            int_parity = 4;
+        }
+        return int_parity;
+    }
+
+    /**
+     * Sends the current baud and parity choices to the device through configPort.
+     */
+    private void applyPortSettings() {
+        configPort(Integer.parseInt(baud), parityCode(parity));
+    }
+
+    /**
+     * Puts saved settings back into the controls. A value that is missing, or not in a spinner's
+     * list, leaves that control as it is. Automatic sending is never restored, so nothing is sent
+     * until the user checks the box again.
+     */
+    private void restoreSettings(Properties prop) {
+        String savedBaud = prop.getProperty(KEY_BAUD);
+        if (savedBaud != null) {
+            int pos = adapter_baud.getPosition(savedBaud);
+            if (pos >= 0) {
+                baud = savedBaud;
+                mSpinnerBaud.setSelection(pos);
+            }
+        }
+        String savedParity = prop.getProperty(KEY_PARITY);
+        if (savedParity != null) {
+            int pos = adapter_parity.getPosition(savedParity);
+            if (pos >= 0) {
+                parity = savedParity;
+                mSpinnerParity.setSelection(pos);
+            }
+        }
+        mCheckBoxHexSend.setChecked(readFlag(prop, KEY_HEX_SEND, mCheckBoxHexSend.isChecked()));
+        mCheckBoxHexRev.setChecked(readFlag(prop, KEY_HEX_REV, mCheckBoxHexRev.isChecked()));
+        mCheckBoxLF.setChecked(readFlag(prop, KEY_LF, mCheckBoxLF.isChecked()));
+        // Kept as typed; the auto-send box still checks it and falls back to 1000 when invalid.
+        String savedPeriod = prop.getProperty(KEY_PERIOD);
+        if (savedPeriod != null) {
+            mEditTextTmr.setText(savedPeriod);
+        }
+    }
+
+    private boolean readFlag(Properties prop, String key, boolean fallback) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Writes the current terminal settings into prop, beside the last input.
+     */
+    private void saveSettings(Properties prop) {
+        prop.put(KEY_BAUD, baud);
+        prop.put(KEY_PARITY, parity);
+        prop.put(KEY_HEX_SEND, Boolean.toString(mCheckBoxHexSend.isChecked()));
+        prop.put(KEY_HEX_REV, Boolean.toString(mCheckBoxHexRev.isChecked()));
+        prop.put(KEY_LF, Boolean.toString(mCheckBoxLF.isChecked()));
+        prop.put(KEY_PERIOD, mEditTextTmr.getText().toString());
+    }
+
+    /**
+     * Does nothing while closed; the open button calls applyPortSettings once the device is up, so
+     * baud or parity picked before opening still reaches the device.
      */
     private void configPort(int baud, byte parity) {
         if (isOpen) {
@@ -439,11 +506,12 @@
         }
         timer.cancel();
         try {
-            // MODE_PRIVATE overwrites the file, so only the latest input text is kept.
+            // MODE_PRIVATE overwrites the file, so only the latest input text and settings are kept.
             FileOutputStream fou =
                     getApplicationContext().openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
             Properties prop = new Properties();
-            prop.put("lastInput", Emission.getText().toString());
+            prop.put(KEY_LAST_INPUT, Emission.getText().toString());
+            saveSettings(prop);
             prop.store(fou, "");
             fou.close();
         } catch (Exception e) {
